In the time calculator, the keypad picks the wrong input when neither of the two inputs has focus. Digits, the decimal point and backspace then always act on the second input, even if nothing has been entered yet or the user was just typing in the first one. An operand lands in the wrong place or is split across both inputs. Without focus, keys should continue in the input that the previous key edited, and start in the first input on a fresh screen or after clear. A focused input must still win.

The three editing keys of the time calculator all choose their input with the same test: if `inputText1` is focused they act on it, otherwise they act on `inputText2`. That `else` covers two different situations. Either the second input really has focus, or neither input has it. The code treats the second situation as if the user had chosen `inputText2`, and nothing in the click supports that choice.

The unfocused state is easy to reach. Recent Android versions do not give a view initial focus in touch mode, so unless the fragment requests focus itself, which I still have to check, the screen probably opens with neither input focused. Focus can also leave an input later, for example when the user moves it to another view with a hardware keyboard. In each case the next key goes to `inputText2`, whatever the user was doing before.

Take a fresh screen with both inputs empty and unfocused, and a click on `fiveButton`. The present lines find `inputText1.isFocused()` false and pass the label to `onDigitEntered` with `inputText2`, so the first operand goes into the second input. Under the new lines neither focus check matches, `secondInputActive` still has its initial value `false`, and the digit goes to `inputText1`.

Now suppose `inputText1` is focused, the user clicks `oneButton`, focus moves to some other view, and the user clicks `twoButton`. Today the 1 goes to `inputText1` and the 2 goes to `inputText2`, so one number is split in two. With the new lines the first click leaves `secondInputActive` at `false`, the second click finds no focused input and keeps that value, and both digits go to `inputText1`. A backspace after that also acts on `inputText1`, whereas today it would act on `inputText2`.

The smallest fix would be to reverse the test, so that `inputText2` is used only when it is focused and everything else goes to `inputText1`. That repairs the fresh screen but breaks a case that works now: a user who is typing in the second input and loses focus would suddenly continue in the first one. Remembering the input that the previous key edited handles both directions, so I prefer it even though it adds a field to the listener.

I also considered calling `requestFocus()` on the chosen input, which would make the focus state itself the memory. It has a visible side effect, because for someone working with a hardware keyboard it would pull focus off the key just pressed. A boolean in the listener leaves focus alone. It also avoids holding a reference to a view, so the field by itself cannot keep an old input alive.

The choice belongs in one place, because it is currently repeated for backspace, digits and the point key, and three copies that also update a field would easily drift apart. `currentInput` checks both inputs for focus, updates `secondInputActive` if one of them has it, and returns the matching input. I let Kotlin infer its return type, so it hands the fragment's methods the same type the binding declares. The values passed to `onDigitEntered` stay as they are, including the cast of the button label and the use of `decimalSeparator` for the point key.

Clear needs a decision as well. It empties both inputs, so after it there is no half-typed operand to continue, and an unfocused entry should begin in the first input again. That is why the clear branch resets `secondInputActive` to `false`. It does not move focus, so if `inputText2` is focused when the user clears, the next digit still goes to `inputText2`, as it does today.

The listener now carries state, which matters because the class serves many screens. `TimeFragment` creates its own instance with type 7 and assigns it to `binding.onclickAdd`, so the memory is not shared with any other screen, and the constructor stays the same for every caller. I note the rule of one instance per fragment in the header comment. One limit remains: the listener learns about focus only when a key is clicked. If a user focuses `inputText2` with a hardware keyboard and moves onto a key before any click has been made there, the digit now goes to the first input, where today it goes to the second. I accept that, because the listener cannot tell this state from a fresh screen.

A test should click keys through one listener instance. It should pin down that a digit, a point and a backspace go to the first input when nothing is focused and nothing was edited before, and that each of them follows whichever input is focused. It should also edit each input in turn, drop focus and check that the next key stays in the same input. Finally, it should edit the second input, drop focus, clear, and check that the next digit goes to the first. Separately, `onDigitEntered` and `deleteCharBeforeCursor` probably work from the input's cursor position, so I still have to check how they behave on an input that has never had focus.

@@ -4,6 +4,8 @@
  * switch the crop mode, forward to audio-editor helpers, edit the two inputs of the time
  * calculator, or select a tab in the fee view. Only branches 0 and 2 record click tracking in this
  * code. The type must match the target's class, or the cast fails with ClassCastException.
+ * The time calculator branch remembers which input was edited last, so each TimeFragment needs a
+ * listener instance of its own.
  */
 package com.welsalia.common.module.main
 
@@ -27,6 +29,10 @@
     private val target: Any?,
     private val type: Int
 ) : View.OnClickListener {
+    // Used by branch 7 only: true while the time calculator's keys edit inputText2. It decides
+    // where a key goes when neither input has focus.
+    private var secondInputActive = false
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -73,38 +79,26 @@
                     R.id.clearButton -> {
                         fragment.mViewBinding.inputText1.setText("")
                         fragment.mViewBinding.inputText2.setText("")
+                        // Nothing is left to continue, so unfocused entry starts in inputText1.
+                        secondInputActive = false
                     }
-                    // Backspace edits inputText1 only when it has focus; otherwise it edits
-                    // inputText2, even if neither field is focused.
-                    R.id.backspaceButton -> if (fragment.mViewBinding.inputText1.isFocused()) {
-                        fragment.deleteCharBeforeCursor(fragment.mViewBinding.inputText1)
-                    } else {
-                        fragment.deleteCharBeforeCursor(fragment.mViewBinding.inputText2)
+                    // Backspace, digits and the point key all edit the input that currentInput
+                    // picks.
+                    R.id.backspaceButton -> fragment.deleteCharBeforeCursor(currentInput(fragment))
+
+                    R.id.zeroButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton, R.id.fiveButton, R.id.sixButton, R.id.sevenButton, R.id.eightButton, R.id.nineButton -> {
+                        // The button label is cast to String, so a label held as another
+                        // CharSequence type would fail the cast.
+                        fragment.onDigitEntered(v, (v as Button).text as String, currentInput(fragment))
                     }
 
-                    // Digits go into whichever input currently has focus
-                    R.id.zeroButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton, R.id.fiveButton, R.id.sixButton, R.id.sevenButton, R.id.eightButton, R.id.nineButton -> if (fragment.mViewBinding.inputText1.isFocused()) {
-                        // The button label is cast to String, so a label held as another
-                        // CharSequence type would fail the cast.
-                        fragment.onDigitEntered(v, (v as Button).text as String, fragment.mViewBinding.inputText1)
-                    } else {
-                        fragment.onDigitEntered(v, (v as Button).text as String, fragment.mViewBinding.inputText2)
-                    }
-
-                    // The decimal separator goes into whichever input currently has focus.
-                    R.id.pointButton -> if (fragment.mViewBinding.inputText1.isFocused()) {
+                    R.id.pointButton -> {
                         // The point key takes its character from the fragment's decimalSeparator
                         // rather than from the button's text.
                         fragment.onDigitEntered(
                             v,
                             fragment.decimalSeparator,
-                            fragment.mViewBinding.inputText1
-                        )
-                    } else {
-                        fragment.onDigitEntered(
-                            v,
-                            fragment.decimalSeparator,
-                            fragment.mViewBinding.inputText2
+                            currentInput(fragment)
                         )
                     }
                 }
@@ -120,4 +114,15 @@
             }
         }
     }
+
+    // Returns the time calculator input that a key should edit. A focused input always wins and is
+    // remembered; without focus the remembered input is used, which is inputText1 at first.
+    private fun currentInput(fragment: TimeFragment) = with(fragment.mViewBinding) {
+        if (inputText1.isFocused()) {
+            secondInputActive = false
+        } else if (inputText2.isFocused()) {
+            secondInputActive = true
+        }
+        if (secondInputActive) inputText2 else inputText1
+    }
 }
